When a bottom sheet's view model reports two errors in quick succession, the second message pushes the first off the sheet before anyone can read it. Error messages on a sheet should appear one after another, each staying for its full time unless the user dismisses it. A message that is already showing or waiting should not be lined up a second time, so that repeated failed retries do not build a backlog. Waiting messages should be dropped once the sheet is gone, or when some other snackbar takes the place of the current message. Subclasses should need no changes.

In `onViewCreated` the base observes the view model and, for every state for which `messageOf` returns something, calls `Snackbar.make(...).show()` straight away. Nothing remembers that a message is already on the sheet. The Material library shows one snackbar at a time, and a new `show()` cancels the current one instead of waiting for it. The library also keeps only a single successor, so with three messages in a burst the middle one may never appear at all. For a sheet that loads two things at once, this means the first failure can vanish almost as soon as it is drawn.

The waiting therefore has to happen in our code, before `show()` is called. I want a small ordered collection whose first entry is the message on the sheet and whose other entries wait. The natural trigger for the next message is the snackbar's own `onDismissed` callback, because it fires for a timeout and for a swipe alike. A delayed post based on `Snackbar.LENGTH_LONG` would be a guess: that constant is not a time in milliseconds, and a swipe would leave a gap. Joining the texts into one snackbar is no better, because it would have to replace the bar that is being read.

A plain queue brings a new problem. If a user retries an action three times while offline, the same text arrives three times and would occupy the sheet for three full durations. I key the entries by the message itself in a `LinkedHashMap`, so a message that is still showing or waiting is ignored when it arrives again. The consequence is that a repeat no longer restarts the snackbar as it does today, which seems right because the text is already there or on its way. Once the message has been dismissed its key is removed, so a later failure with the same text shows again.

The queue belongs to one view, so I create it in `onViewCreated` and let the observer hold it, rather than keep it as a field of the fragment. A recreated view then starts with an empty queue and no cleanup in another lifecycle method is needed. The old snackbar can still report its dismissal after the dialog has closed, though, so the callback checks `sheet.isAttachedToWindow` and clears the queue instead of showing a bar on a detached view. Those waiting messages are lost with the sheet.

Other code can also show a snackbar while ours is up, and a subclass may well do so. Ours then ends with `DISMISS_EVENT_CONSECUTIVE`. If I showed the next waiting message at that point, it would immediately cancel the newcomer, which is the very fault I am trying to remove. The queue never has two of its own snackbars alive, so this event always means that another bar took over. I clear the queue in that case and leave the newcomer alone. The waiting messages are given up, and a message that arrives later starts afresh.

Take the messages "A" and "B" arriving a moment apart. Under the present lines "A" is shown and then cancelled when "B" calls `show()`. Under the new lines "A" makes the map size 1 and is shown, "B" makes it 2 and waits, and the dismissal of "A" removes its key and shows "B". For "A", "A", "B" the present lines build three snackbars, whereas the new lines build two, because the second "A" is already a key. A single message behaves as it does now, with the same view, text and duration.

Overrides such as `getViewModelBase` or `provideViewModel` in the sheets keep working, since their signatures do not change. I pass the creation of the snackbar as a lambda, so `Snackbar.make` is still called with exactly what `messageOf` returns. A test should pin down the order of two different messages, the ignored repeat, the same text showing again after its dismissal, and the cleared queue both after the sheet is detached and after a foreign snackbar takes over.

@@ -15,7 +15,8 @@
 /**
  * The base of the bottom sheets: shows [layoutId] when one is given (a subclass may inflate its own
  * view instead), opens at full height when [showFullScreen], carries out the navigation commands
- * of the view model it provides and shows that view model's error messages on the sheet.
+ * of the view model it provides and shows that view model's error messages on the sheet, one after
+ * another.
  */
 abstract class BaseBottomSheetFragment(
     @LayoutRes private val layoutId: Int = 0,
@@ -33,6 +34,37 @@
     open fun getViewModel(): ViewModelBase? = null
 
     open fun getViewModelBase(): ViewModelBase? = null
+
+    /**
+     * The messages of one [sheet] view: the first is on the sheet, the others wait for it to be
+     * dismissed. A message that is already showing or waiting is not taken in again.
+     */
+    private class SheetMessages(private val sheet: View) {
+
+        private val messages = LinkedHashMap<Any, () -> Snackbar>()
+
+        fun add(message: Any, create: () -> Snackbar) {
+            if (message in messages) return
+            messages[message] = create
+            if (messages.size == 1) showFirst()
+        }
+
+        private fun showFirst() {
+            val (message, create) = messages.entries.first()
+            create().addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    messages.remove(message)
+                    // Only a snackbar from elsewhere can replace ours; the next message must not cut it off.
+                    val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    if (replaced || !sheet.isAttachedToWindow) {
+                        messages.clear()
+                    } else if (messages.isNotEmpty()) {
+                        showFirst()
+                    }
+                }
+            }).show()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (layoutId != 0) inflater.inflate(layoutId, container, false) else super.onCreateView(inflater, container, savedInstanceState)
@@ -53,9 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val messages = SheetMessages(view)
         provideViewModel()?.let { viewModel ->
             observeViewModelEvents(viewModel) { state ->
-                messageOf(state)?.let { Snackbar.make(view, it, Snackbar.LENGTH_LONG).show() }
+                messageOf(state)?.let { message ->
+                    messages.add(message) { Snackbar.make(view, message, Snackbar.LENGTH_LONG) }
+                }
             }
         }
     }
